The typed accessors on the native registry key cannot bridge text and numbers. getIntValue throws when a number is stored as a REG_SZ or REG_EXPAND_SZ string such as "42". getStringValue throws on a REG_DWORD. setIntValue on an existing string value silently changes its type to REG_DWORD, and setStringValue on an existing DWORD changes it to REG_SZ.

Many settings are stored either way, so callers have to guess the stored type. The int and String accessors should convert between decimal text and DWORD numbers in both directions. When rewriting an existing value, they should keep its stored type wherever the new content fits that type.

The typed getters and setters in this class are thin layers over getValue and setValue. The header says they keep an existing value's stored type "where they can". Today that promise covers REG_EXPAND_SZ and REG_BINARY but ignores the most common mismatch in real registries: a number kept as a string, or a string requested from a number.

getStringValue accepts REG_SZ, REG_EXPAND_SZ and REG_BINARY, and otherwise falls through to `throw new RegistryException()`. A REG_DWORD therefore throws. getIntValue accepts REG_DWORD and short REG_BINARY blobs, and throws for everything else, so a REG_SZ holding "42" throws too.

On the write side, setIntValue writes REG_DWORD whenever the existing type is not REG_BINARY. An existing REG_SZ "80" rewritten with 8080 becomes a REG_DWORD, which changes the type under whatever other program reads that value. setStringValue does the mirror thing. An existing REG_DWORD is neither REG_EXPAND_SZ nor REG_BINARY, so it is overwritten as REG_SZ.

What I want is symmetric conversion through two private static helpers, so the rule lives in one place. parseDword turns text into an int. It trims surrounding blanks and parses with Long.parseLong. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and casts to int. That means both the signed form "-1" and the unsigned form "4294967295" give -1, which matters because a DWORD is unsigned in the registry while getIntValue hands back a Java int. Null, text that is not a whole decimal number, and out-of-range numbers throw a plain RegistryException with code 0. That is the same code the getters already throw for unsupported types, so callers catching that case see nothing new. formatDword goes the other way. It writes `number & 0xFFFFFFFFL` with Long.toString, so -1 becomes "4294967295", the way the registry itself shows a DWORD.

I considered parsing with Integer.parseInt. It rejects every value above 2147483647, and those are perfectly valid DWORDs that formatDword itself would produce, so the round trip would break. I also considered accepting hex text like "0x1F". I am leaving that out. It is not what a REG_SZ number usually looks like, and accepting one more format makes setStringValue's choice of type less predictable.

For the getters, getStringValue gains a REG_DWORD branch that casts the value to Integer and formats it. The cast mirrors the existing `((Integer)v.value).intValue()` in getIntValue, so it relies on the same assumption about what the native layer returns. getIntValue gains a branch for REG_SZ and REG_EXPAND_SZ that runs the string through parseDword. For REG_EXPAND_SZ I parse the raw stored text and do not expand environment references. Text like "%PORT%" simply fails to parse and throws as before.

For setIntValue, the condition that chooses REG_DWORD now also excludes REG_SZ and REG_EXPAND_SZ. A new middle branch rewrites such a value under its own type (v.type) with the decimal text from formatDword. Absent values and all other types still become REG_DWORD. The REG_BINARY branch with its 1, 2 or 4 byte handling is untouched, and the comment above the condition is reworded so it no longer claims every non-binary value is written as REG_DWORD.

For setStringValue, REG_DWORD joins the types that enter the switch, and a new case tries parseDword on the new text. If the text parses, the value stays REG_DWORD with the parsed number. If it does not, or the text is null, the value is written as REG_SZ, exactly as today. The catch there swallows the RegistryException from parseDword only. It cannot hide a native error, because setValue runs outside the try. The comment above setStringValue has to mention the DWORD case, since it currently lists only REG_EXPAND_SZ and REG_BINARY as kept types.

Some examples with concrete values. Today, getIntValue on a REG_SZ value "42" throws RegistryException with code 0; afterwards it returns 42. getStringValue on a REG_DWORD holding Integer -1 throws today and returns "4294967295" afterwards. setIntValue("Port", 8080) on an existing REG_SZ "80" currently stores REG_DWORD 8080 and will store REG_SZ "8080". setStringValue("Timeout", " 30 ") on an existing REG_DWORD currently stores REG_SZ " 30 " and will store REG_DWORD 30. setStringValue("Timeout", "thirty") on the same value stores REG_SZ "thirty" both before and after.

Callers that construct keys through the three constructors are unaffected. The conversion only changes results for type combinations that previously threw, or that previously replaced the stored type. REG_SZ reads through getStringValue, REG_BINARY reads and writes, and absent-value writes all take the same paths as before. The header comment gains a sentence about the new two-way conversion so the class description stays accurate.

Tests should pin down several things. A REG_SZ of "42", " 42 " and "-1" read through getIntValue gives 42, 42 and -1. "4294967295" gives -1, while "4294967296", "" and "abc" throw with code 0. A REG_DWORD of -1 reads back through getStringValue as "4294967295", and that text round-trips through setStringValue onto a DWORD as -1. setIntValue keeps REG_EXPAND_SZ as REG_EXPAND_SZ. setStringValue with non-numeric text on a DWORD still produces REG_SZ. A test should also assert that getIntValue on a REG_MULTI_SZ or other unhandled type still throws.

@@ -5,8 +5,9 @@
  * one-element arrays used as out-parameters. Subkeys and values are enumerated lazily by index
  * through the two inner enumerators, which stop when the native layer reports the index out of
  * range. The typed getters and setters are built on getValue and setValue and keep an existing
- * value's stored type where they can, and close releases the handle at most once, also from
- * finalize.
+ * value's stored type where they can. Decimal text in REG_SZ and REG_EXPAND_SZ values and REG_DWORD
+ * numbers are converted in both directions by the int and String accessors. close releases the
+ * handle at most once, also from finalize.
  */
 package com.novell.service.registry;
 
@@ -338,12 +339,14 @@
 	public String getStringValue(String valueName) throws RegistryException {
 		Value v = getValue(valueName);
 		// REG_SZ and REG_EXPAND_SZ values are returned as the String itself, and REG_BINARY bytes
-		// are decoded with the platform default charset. Any other type, REG_DWORD included,
-		// throws a RegistryException with code 0.
+		// are decoded with the platform default charset. REG_DWORD numbers are given as unsigned
+		// decimal text. Any other type throws a RegistryException with code 0.
 		if (v.type == REG_SZ || v.type == REG_EXPAND_SZ)
 			return (String)v.value;
 		else if (v.type == REG_BINARY)
 			return new String((byte[])v.value, 0,((byte[])v.value).length);
+		else if (v.type == REG_DWORD)
+			return formatDword(((Integer)v.value).intValue());
 		else throw new RegistryException();
 	}
 
@@ -374,6 +377,9 @@
 			
 			return returnVal;
 		}
+		else if (v.type == REG_SZ || v.type == REG_EXPAND_SZ)
+			// string values must hold a whole decimal number, signed or unsigned
+			return parseDword((String)v.value);
 		else throw new RegistryException();
     }
 
@@ -403,11 +409,13 @@
 		Value v = null;
 		// Any read failure, a missing value included, is swallowed and treated as absent, so the
 		// value is written as REG_SZ. An existing REG_EXPAND_SZ or REG_BINARY value keeps its
-		// type, and binary data becomes the string's bytes in the platform default charset.
+		// type, and binary data becomes the string's bytes in the platform default charset. An
+		// existing REG_DWORD stays a REG_DWORD when the text is a decimal number and otherwise
+		// is replaced by REG_SZ.
 		try {
      		v = getValue(valueName);
 		} catch (RegistryException e) {}
-		if ((v == null) || ((v.type != REG_EXPAND_SZ) && (v.type != REG_BINARY))) {
+		if ((v == null) || ((v.type != REG_EXPAND_SZ) && (v.type != REG_BINARY) && (v.type != REG_DWORD))) {
 			setValue(new Value(REG_SZ, valueName, value));
 		}
 		else {
@@ -419,6 +427,16 @@
        				byte[] data = value.getBytes();
        				setValue(new Value(REG_BINARY, valueName, data));
 					break;
+				case REG_DWORD:
+					Integer number = null;
+					try {
+						number = new Integer(parseDword(value));
+					} catch (RegistryException e) {}
+					if (number != null)
+						setValue(new Value(REG_DWORD, valueName, number));
+					else
+						setValue(new Value(REG_SZ, valueName, value));
+					break;
 			}
        	}
 	}
@@ -428,10 +446,14 @@
 		try {
      		v = getValue(valueName);
 		} catch (RegistryException e) {}
-		// Absent and non-binary values are written as REG_DWORD.
-		if ((v == null) || (v.type != REG_BINARY)) {
+		// Absent values and types other than binary or string are written as REG_DWORD. An
+		// existing REG_SZ or REG_EXPAND_SZ value keeps its type and receives unsigned decimal text.
+		if ((v == null) || ((v.type != REG_BINARY) && (v.type != REG_SZ) && (v.type != REG_EXPAND_SZ))) {
 			setValue(new Value(REG_DWORD, valueName, new Integer(value)));
        	}
+		else if (v.type != REG_BINARY) {
+			setValue(new Value(v.type, valueName, formatDword(value)));
+		}
 		else {
 			byte[] data = (byte[]) v.value;
 			// An existing binary value of 1, 2 or 4 bytes keeps its length and is filled in
@@ -470,6 +492,34 @@
 			throw new RegistryException(ccode);
 	}
 
+	/**
+	 * Reads a REG_DWORD number from text. Surrounding blanks are ignored, and both the signed
+	 * and the unsigned form are accepted, so "-1" and "4294967295" both give -1. Null, text that
+	 * is not a whole decimal number, or a number outside -2147483648..4294967295 throws a
+	 * RegistryException with code 0.
+	 */
+	private static int parseDword(String text) throws RegistryException {
+		if (text == null)
+			throw new RegistryException();
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new RegistryException();
+		}
+		if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+			throw new RegistryException();
+		return (int) number;
+	}
+
+	/**
+	 * Writes a REG_DWORD number as unsigned decimal text, so -1 becomes "4294967295".
+	 */
+	private static String formatDword(int number) {
+		return Long.toString(number & 0xFFFFFFFFL);
+	}
+
 	public void load(String fileName) throws RegistryException {
 		// Always throws a RegistryException with code 0, since this class offers no way to load
 		// from a file.
